Fix the layout of the bank account card when the logo is missing or the device runs right-to-left. Today an account without a logo still has its title and subtitle pushed in by the logo gap, and its card shrinks to the height of the texts, so it looks out of line with its neighbours. In right-to-left layouts the gap lands on the wrong side and the logo touches the texts. Logo-less accounts should start at the card's edge and be at least as tall as a logo. A card emptied with null should not reserve that height.

The card is a horizontal `LinearLayout` with a 40dp square `imageView` followed by `textContainer`, which takes the remaining width through its weight of 1. The space between the two is made with `textContainer.setPadding((12 * density).toInt(), 0, 0, 0)`. That padding is set once in `init` and never revisited, although `setData` calls `ViewUtils.loadImageOrHide`, which by its name hides the logo when there is no image to show. So the gap belongs to the texts, whereas the reason for the gap is the logo.

Two faults follow from that padding. When the logo is hidden, the gap remains and indents the texts for no reason. The first argument of `setPadding` is also the physical left side, whatever the layout direction. In a right-to-left layout the logo sits at the right and the texts to its left, so the 12dp goes to the far side and nothing separates the logo from the texts. Height has a similar dependency: only `imageView` guarantees 40dp, so a card without it is only as tall as its title and subtitle. A list that mixes accounts with and without logos then has uneven rows, and the shorter ones are harder to tap.

Take a density of 2 and a card 720px wide with no padding of its own. With a logo in left-to-right, the logo covers 0 to 80 and the texts start at 104. Without a logo they start at 24 today, and they should start at 0. In right-to-left the logo covers 640 to 720 and the texts today end at 640, right against it. With the gap on the proper side they end at 616. If a logo-less account has only a title 38px high, the card is 38px high today and becomes 80px, with the title centred in it.

I make the gap the logo's `marginEnd`. A `LinearLayout` leaves out a `GONE` child together with its margins, so the gap disappears with the logo and needs no bookkeeping in `setData`. An end margin also follows the layout direction. The alternative is to keep the padding, switch to `setPaddingRelative` and recompute it after each `loadImageOrHide` call. That would miss a logo that gets hidden later, for example after a failed load, so the margin is the safer choice. It does rely on the helper using `GONE` rather than `INVISIBLE`, which is probably so but still has to be checked.

For the height I put the minimum on `textContainer` rather than on the card itself. The card's own `minimumHeight` is something a caller may set, and I do not want to overwrite it. The container then needs `Gravity.CENTER_VERTICAL`, because otherwise short texts would stick to the top of the taller container instead of being centred beside the logo as they are now. The minimum has to depend on the data: `setData(null)` is meant to empty the card, so it resets the minimum to 0, and an emptied card can still collapse if its logo and texts are hidden.

The logo size is now needed in both `init` and `setData`, so it becomes a property, and the two dp values get names. The pixel conversion keeps the same multiplication and truncation, so a left-to-right card with a logo keeps its geometry: an 80px logo, a 24px gap and 616px for the texts in the example. The constructor and the signature of `setData` stay as they are, which matters because the account list fragment builds the card with four positional arguments.

A test should measure and lay out the card at a fixed width. It should pin the texts' start with and without a logo, the gap between logo and texts in right-to-left, and a height of at least 40dp for a title-only account without a logo. It should also set an account and then null, and check that the container's minimum height is back to 0, since a view that is reused could otherwise keep the old value.

@@ -12,7 +12,9 @@
 
 /**
  * A bank account card of the UPI account list ([UpiBankAccountViewData]): the bank's logo beside the
- * account's title and subtitle. A tap is tracked and tells [listener] which account was picked.
+ * account's title and subtitle. An account without a logo has its texts at the card's start edge, and
+ * its card is still at least as tall as a logo. A tap is tracked and tells [listener] which account
+ * was picked.
  */
 class ZUpiBankAccountView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +37,20 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
 
+    /** Side of the square logo in pixels, also the least height of a card that shows an account. */
+    private val imageSize = dpToPx(IMAGE_SIZE_DP)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val density = resources.displayMetrics.density
-        val imageSize = (40 * density).toInt()
-        addView(imageView, LayoutParams(imageSize, imageSize))
+        // The gap belongs to the logo, so that it goes away together with a hidden logo. As an end
+        // margin it lies between the logo and the texts in right-to-left layouts too.
+        val imageParams = LayoutParams(imageSize, imageSize)
+        imageParams.marginEnd = dpToPx(IMAGE_TEXT_GAP_DP)
+        addView(imageView, imageParams)
         textContainer.orientation = VERTICAL
-        textContainer.setPadding((12 * density).toInt(), 0, 0, 0)
+        // The container can be taller than its texts (see setData); they stay centred in it.
+        textContainer.gravity = Gravity.CENTER_VERTICAL
         textContainer.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         textContainer.addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(textContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -61,5 +69,18 @@
         ViewUtils.loadImageOrHide(imageView, data?.imageData)
         titleView.setTextData(data?.titleData)
         subtitleView.setTextData(data?.subtitleData)
+        // Without a logo the texts alone would make the card shorter than its neighbours. An emptied
+        // card reserves no height.
+        textContainer.minimumHeight = if (data != null) imageSize else 0
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Side of the square logo, in dp. */
+        const val IMAGE_SIZE_DP = 40
+
+        /** Space between the logo and the texts, in dp. */
+        const val IMAGE_TEXT_GAP_DP = 12
     }
 }
